The video onboarding step reports its funnel unevenly. The view is logged once, when the view model is created, but the finished and continue-tapped events are logged every time their action arrives. If the video plays to the end twice, or the continue button is tapped twice, the step counts more completions than views, and its conversion figures cannot be trusted. We want each of these three analytics events sent at most once for the lifetime of the view model. Repeated actions must still show the continue call to action and still notify the coordinator, exactly as they do now.

The view model logs three analytics events for this step, and they do not share a lifetime. `videoStepViewed()` is called from the `init` block, so it fires exactly once per `OnBoardingVideoScreenViewModel`. `videoStepVideoFinished()` and `videoStepContinueTapped()` are called from the action handlers with no condition around them, so they fire once per action. The three calls describe one funnel, yet the first number is bounded by the number of view models while the other two have no upper limit.

The fragment obtains this view model through `viewModelWithProvider` and posts `OnVideoFinished` and `OnContinueClicked` to it. An Android view model normally survives a configuration change, so a rotation probably gives a new view that can play the video again against the same instance. I still have to check how the player behaves after a rotation, but the view model should not depend on the answer. Take the sequence finished, finished, continue, continue on one instance. At present it logs one view, two finishes and two continue taps, so the step appears to have a completion rate of 200 percent. With the new behaviour the same sequence logs one view, one finish and one continue tap.

I want the rule "at most once per view model" to live in one place. I therefore model the three funnel events as a small private enum, keep a set of those already reported, and send every analytics call of this step through one function that consults the set. Two boolean fields would also work, but each handler would then repeat its own check, and nothing would say that the view event obeys the same rule. With the enum, the `when` in `reportOnce` pairs each funnel event with its interactor call, and `init` uses the same path as the handlers.

The guard covers only analytics. It would be tempting to return early from the whole handler on a repeat, but that would change what the user sees. If a recreated view finishes the video again, it should still be given `ShowContinueCta`, so `updateViewState` has to run every time. The same holds for `sendCoordinatorEvent(OnBoardingV2CoordinatorEvent.Skip(false))`: a user who comes back to this step while the view model is still alive must be able to leave it again, and swallowing the second event could strand them. In the sequence above, the state is therefore published twice and `Skip(false)` is sent twice, both before and after the change.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` itself reports the view event. If the set were declared below that block, it would still be null when `reportOnce` touches it, and construction would crash. I declare it directly above `init` and say why in a comment. The order of effects is also preserved: the view event still precedes the welcome message, and each handler still reports before it updates the state or sends the coordinator event.

One consequence deserves to be explicit. A genuine second continue tap, made after returning to the step on the same instance, is no longer logged. I consider that correct, because the return does not log a second view either, so the counts stay comparable. A new view model starts with an empty set and reports all three events afresh. The header comment says that each action is logged, which stops being true, so it needs to describe the new rule.

Tests should construct the view model with a mocked interactor and verify a single `videoStepViewed()` call. They should then post `OnVideoFinished` twice and expect one `videoStepVideoFinished()` call with `ShowContinueCta` as the current state. Posting `OnContinueClicked` twice should give one `videoStepContinueTapped()` call but two `Skip(false)` events. A last case should post a continue tap without a preceding finish and check that it is logged, since the three funnel events are tracked independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding video step. On creation it logs the view and publishes a welcome message
  * built from the account's first name. When the video finishes, the state switches to the continue
- * call to action. A continue tap hands control to the onboarding coordinator. Each action is
- * logged through the analytics interactor before its state change or coordinator event.
+ * call to action. A continue tap hands control to the onboarding coordinator. Each funnel step
+ * (viewed, video finished, continue tapped) is logged through the analytics interactor at most
+ * once per view model, before the matching state change or coordinator event. Repeated actions
+ * are not logged again, but they still update the state or notify the coordinator.
  */
 package com.jalmevel.android.ui.onboarding_v2.video_screen.view_model
 
@@ -29,8 +31,19 @@
     // updateViewState during construction instead.
     override var initViewState: OnBoardingVideoScreenViewState? = null
 
+    // The analytics events of this step, in the order a user normally reaches them.
+    private enum class VideoFunnelStep {
+        VIEWED,
+        VIDEO_FINISHED,
+        CONTINUE_TAPPED
+    }
+
+    // Funnel steps already logged by this view model. Must stay above the init block, which
+    // reports the first step during construction.
+    private val reportedSteps = mutableSetOf<VideoFunnelStep>()
+
     init {
-        analyticsInteractor.videoStepViewed()
+        reportOnce(VideoFunnelStep.VIEWED)
         initWelcomeMessage()
     }
 
@@ -42,15 +55,28 @@
     }
 
     private fun handleContinueClicked() {
-        analyticsInteractor.videoStepContinueTapped()
+        reportOnce(VideoFunnelStep.CONTINUE_TAPPED)
         sendCoordinatorEvent(OnBoardingV2CoordinatorEvent.Skip(false))
     }
 
     // The continue state is set only from this handler, replacing the welcome message once the
     // video has ended.
     private fun handleOnVideoFinished() {
-        analyticsInteractor.videoStepVideoFinished()
+        reportOnce(VideoFunnelStep.VIDEO_FINISHED)
         updateViewState(OnBoardingVideoScreenViewState.ShowContinueCta)
+    }
+
+    // Logs the given funnel step unless this view model has logged it before. The view is only
+    // logged once, so counting replays or repeated taps would give more completions than views.
+    private fun reportOnce(step: VideoFunnelStep) {
+        if (!reportedSteps.add(step)) {
+            return
+        }
+        when (step) {
+            VideoFunnelStep.VIEWED -> analyticsInteractor.videoStepViewed()
+            VideoFunnelStep.VIDEO_FINISHED -> analyticsInteractor.videoStepVideoFinished()
+            VideoFunnelStep.CONTINUE_TAPPED -> analyticsInteractor.videoStepContinueTapped()
+        }
     }
 
     private fun initWelcomeMessage() {
